A service configuration cannot be built from a DTO whose entry list repeats a key: construction fails with an IllegalStateException. An entry with a null value fails the same way with a NullPointerException. The configuration API already supports multi-valued properties, and saving already knows how to write list values back, so repeated keys should load as one multi-valued property rather than break the object. Entries with no value should be ignored. The loaded configuration should also keep the entries in the order the DTO delivers them, so a save writes them back in that order rather than in hash order.

The constructor turns the DTO's entry list into a map with Collectors.toMap, keyed by getKey and valued by getValue, and wraps it in a MapConfiguration. The comment above that stream already states the two sharp edges. A key that appears twice makes toMap throw IllegalStateException, and an entry whose value is null makes it throw NullPointerException. Either one aborts the constructor, so the subclass and every other caller lose the whole object over a single odd entry. The map that comes out is also a plain hash map, so its iteration order, and with it the order prepareSave writes the entries back in, has nothing to do with the order the DTO listed them.

The configuration already models multi-valued keys. The save side proves it: toStoredValue checks for a Collection value and joins its elements with the configuration's list delimiter. So the natural meaning of a repeated key is a list of its values. Throwing is not that, and neither is "last one wins". I could pass a merge function to toMap, but merging a String with a String into a list makes the value type depend on how many times a key occurs, and the lambda gets ugly. A straightforward loop over the entries into a LinkedHashMap is clearer. A small static helper can then put the first value as a String, turn a second occurrence into an ArrayList of both, and append to that list after that. MapConfiguration itself keeps multi-valued properties as a List and appends to an existing List when a value is added, so the shape I build matches what the configuration produces on its own. A LinkedHashMap also gives the DTO order for free.

An entry with a null value carries nothing the configuration could return, and toStoredValue would call toString on it during a save. Skipping it is the only sensible choice. Null keys I leave as they are: the current hash map accepts one, and so does a LinkedHashMap, so that case keeps its present behaviour. The null entry list still goes through Optional.ofNullable to an empty list, so an absent list still gives an empty configuration. The map's value type widens from String to Object, which MapConfiguration accepts. The AbstractMapEntry_String import is then no longer referenced, since getKey is called on the entry directly. ArrayList and LinkedHashMap have to be imported.

The comment in prepareSave should also say what happens to a key that was repeated on load. It comes back as a list and is written as a single entry holding the values joined with the list delimiter. This is the existing list path. Nothing on the save side changes in behaviour. Only the order of the written entries now follows the loaded order, with keys added later through the configuration appended after them.

Take entries a→"1", b→"2", a→"3". Today the constructor throws IllegalStateException on the second "a". With the new loop the map holds a→["1","3"] and b→"2" in that order. getStringArray("a") yields both values and getString("a") yields "1". prepareSave then produces the entries a→"1,3" and b→"2", assuming the delimiter is the usual comma, which it probably is. Take entries x→null, y→"5". Today that is a NullPointerException. Now the configuration holds only y→"5", and a later save writes back only y. That is a visible difference for callers, but the alternative is no object at all.

A test should pin down four things. Duplicate keys load as a multi-valued property in DTO order. A null-valued entry is dropped. A null entry list still gives an empty configuration. After prepareSave, the DTO's entries come out in the loaded order, with the repeated key joined into one entry. A single-occurrence key must still be stored as a plain String rather than a one-element list, so that getString and subsequent setProperty calls behave exactly as they do now.

One more subtlety: a single string value that itself contains the delimiter is still split by MapConfiguration when read, just as before. I am not changing that, because it is how the stored joined form is read back.

@@ -2,12 +2,13 @@
 
 import com.sytavia.sedna.client.exception.ObjectStorageFailedException;
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
-import com.sytavia.sedna.services.transfer.xf.types.AbstractMapEntry_String;
 import com.sytavia.sedna.services.transfer.xf.types.MapEntry_String_String;
 import com.sytavia.sedna.services.transfer.xf.types.ServiceConfigurationData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,15 +28,14 @@
 	 */
 	protected ServiceConfiguration(SEDNASessionBean session, ServiceConfigurationData dto) {
 		super(session, dto);
-		final Map<String, String> map;
-        // A null entry list gives an empty configuration. Collectors.toMap throws
-        // IllegalStateException on a repeated key and NullPointerException on a null value.
-        map = Optional.ofNullable(dto.getEntries())
-                .orElseGet(Collections::emptyList)
-                .stream()
-                .collect(Collectors.toMap(
-                        AbstractMapEntry_String::getKey
-                        ,MapEntry_String_String::getValue));
+		final Map<String, Object> map = new LinkedHashMap<>();
+        // A null entry list gives an empty configuration. Entries keep the order of the DTO,
+        // entries with a null value are skipped, and a key that repeats collects all of its
+        // values into a list, i.e. a multi-valued property.
+        for (MapEntry_String_String entry : Optional.ofNullable(dto.getEntries())
+                .orElseGet(Collections::emptyList)) {
+            addEntry(map, entry.getKey(), entry.getValue());
+        }
 		configuration = new MapConfiguration(map);
 	}
 
@@ -44,10 +44,29 @@
 		super.prepareSave();
         // Rewrites the DTO entries from the whole configuration, so changes made to it since
         // construction are sent; list values are joined with the list delimiter, other values
-        // are stored as their toString().
+        // are stored as their toString(). A key that was repeated on load is therefore written
+        // back as one entry holding its values joined with the list delimiter.
         dto.setEntries( ((MapConfiguration)configuration).getMap().entrySet().stream()
                         .map(  e -> new MapEntry_String_String( e.getKey(), toStoredValue( e.getValue() ) ) )
                         .collect(Collectors.toList()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addEntry(Map<String, Object> map, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		final Object present = map.get(key);
+		if (present == null) {
+			map.put(key, value);
+		} else if (present instanceof List) {
+			((List<Object>) present).add(value);
+		} else {
+			final List<Object> values = new ArrayList<>();
+			values.add(present);
+			values.add(value);
+			map.put(key, values);
+		}
 	}
 
 	private String toStoredValue(Object value) {
